On the overlay settings screen, when the configuration flow is shown inline and the user closes it, no card gets focus back. Someone using a gamepad loses their place in the grid and has to find the platform they were just working on, which is tedious when configuring several platforms in a row.

Closing the inline flow should put focus back on the configure button of the card that opened it, bringing that card back into view if necessary. If the platform is no longer listed, focus should be left alone. Nothing should change when a host shows the flow.

The inline flow is driven entirely by `configRequest`. A non-null value draws `OverlayConfigFlow`, and its `onDismiss` sets the value back to null. Nothing else happens at that point. The flow leaves the composition together with whatever was focused inside it, and no code asks any card to take focus. On a touch screen this hardly matters, but for a gamepad user focus is the cursor, so closing the flow throws away their position.

The cause is that the screen does not remember which card opened the flow in a form it can use afterwards. The card's `onConfigureClick` only calls `openConfig(platform)`, and once `configRequest` is null the platform is gone with it. I therefore need one extra piece of state that outlives the request, plus a way to reach the configure button of that particular card.

I keep the id of the last configured platform in `lastConfiguredPlatformId`, set in the card's `onConfigureClick` just before `openConfig`. Alongside it I create a single `FocusRequester` and hand it only to the card whose platform id matches. One requester is enough because focus only ever returns to one card. A requester for every platform would need a map that has to follow the platform list, with no benefit.

The focus request itself belongs in a `LaunchedEffect` keyed on `configRequest`. Calling `requestFocus()` directly inside `onDismiss` looks shorter, but at that moment the flow is still composed and may still hold focus, so the result would depend on how its removal is ordered. The effect starts only after the composition without the flow has been applied. It also gives me a coroutine, which I need because `scrollToItem` is a suspend function.

Take three listed platforms with ids `a`, `b` and `c`, where the user configures `b`. Today, dismissing sets `configRequest` to null and that is the end of it. With the new lines, `lastConfiguredPlatformId` is `b`, the effect restarts on the null request, and `indexOfFirst` gives 1. If the card for `b` is among the visible items, the effect goes straight to `requestFocus()` and the button of `b` is focused. If it is off screen, the effect first calls `scrollToItem(2)`, because the section header takes item 0 and shifts every card by one.

That scroll is there for safety as well as comfort. A lazy grid need not keep off-screen cards composed, and a `FocusRequester` that is not attached to any node cannot focus anything and may even throw. Scrolling first makes the grid compose the card, which attaches the requester. I only scroll when the card is not visible, because otherwise every dismissal would snap the grid and move cards that the user can already see. The visibility check compares item keys with the platform id, so it depends on the grid keying its cards by that id.

Two cases must leave focus alone, and both give an index of -1. When the screen first appears, the effect runs once with a null request, but `lastConfiguredPlatformId` is also null and matches no platform, so opening the settings does not pull focus into the grid. If `b` drops out of `configurablePlatforms` while its flow is open, for example because its ROM count falls to zero, the search fails in the same way. I prefer doing nothing there to guessing at a neighbouring card.

When a host takes the request, `configRequest` stays null throughout, so the effect never restarts and this screen makes no focus request. The platform id is still recorded, but it has no effect on focus. A host that draws the flow in its own place probably has its own view of where focus should go, and a competing request from this screen could only get in its way.

On the card, the requester becomes an optional last parameter that defaults to null, so any other call to `PlatformOverlayCard` keeps compiling and gets the same button modifier as before. In the chain, `focusRequester` has to come before `settingsCircleInteractiveFocus`, because a requester applies to the focus target that follows it. That focus modifier receives the sound manager, so it probably plays its usual focus sound when focus returns. This seems acceptable to me, but it is worth checking on a device.

A Compose UI test should render the screen without a host, open the flow from a card other than the first, dismiss it, and assert that this card's configure button is focused. A second case should use a list long enough for the card to be off screen at dismissal and expect it to be visible and focused. A third should remove the platform while the flow is open and expect no crash and no focused card. Finally, the first display of the screen should leave all configure buttons unfocused.

@@ -39,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -108,6 +110,12 @@
     // Kept across recompositions. A non-null value means the inline flow is open, and its
     // onDismiss resets the value to null.
     var configRequest by remember { mutableStateOf<OverlayConfigRequest?>(null) }
+    // Platform whose card last opened the configuration. It outlives configRequest, so that focus
+    // can go back to that card once the inline flow has closed.
+    var lastConfiguredPlatformId by remember { mutableStateOf<String?>(null) }
+    // Handed only to the card of lastConfiguredPlatformId, which attaches it to its configure
+    // button.
+    val returnFocusRequester = remember { FocusRequester() }
     // Builds a new request on each click, capturing platformId so that platform-bound callbacks
     // such as onSelectLibrary and onAddLibraryOverlay fit the request's narrower signatures. The
     // first ten arguments are positional, so their order must match OverlayConfigRequest's
@@ -198,7 +206,13 @@
                 PlatformOverlayCard(
                     platform = platform,
                     cardData = overlayCardData.getValue(platform.platform.id),
-                    onConfigureClick = { openConfig(platform) },
+                    onConfigureClick = {
+                        lastConfiguredPlatformId = platform.platform.id
+                        openConfig(platform)
+                    },
+                    configureFocusRequester = returnFocusRequester.takeIf {
+                        platform.platform.id == lastConfiguredPlatformId
+                    },
                     onSetMuted = { muted -> onSetMuted(platform.platform.id, muted) },
                     onLoadPreviewCover = onLoadPreviewCover,
                 )
@@ -210,6 +224,25 @@
     // it.
     configRequest?.let { request ->
         OverlayConfigFlow(request = request, onDismiss = { configRequest = null })
+    }
+
+    // Closing the inline flow removes whatever was focused in it, so focus is handed back to the
+    // card that opened it. A request taken by a host never changes configRequest, so this does not
+    // run again then and focus is left to the host.
+    LaunchedEffect(configRequest) {
+        if (configRequest != null) return@LaunchedEffect
+        // No match means that no card has been configured yet, or that the platform left the grid
+        // while the flow was open. Focus is left alone in both cases.
+        val platformIndex = configurablePlatforms.indexOfFirst { it.platform.id == lastConfiguredPlatformId }
+        if (platformIndex < 0) return@LaunchedEffect
+        // An off-screen card may not be composed, and its button cannot take focus until it is.
+        // Grid items are keyed by platform id.
+        val cardVisible = gridState.layoutInfo.visibleItemsInfo.any { it.key == lastConfiguredPlatformId }
+        if (!cardVisible) {
+            // The section header is item 0, so the first card is item 1.
+            gridState.scrollToItem(platformIndex + 1)
+        }
+        returnFocusRequester.requestFocus()
     }
 }
 
@@ -225,6 +258,8 @@
     onConfigureClick: () -> Unit,
     onSetMuted: (Boolean) -> Unit,
     onLoadPreviewCover: suspend (platformId: String) -> String?,
+    // Attached to the configure button when given, so the caller can move focus to this card.
+    configureFocusRequester: FocusRequester? = null,
 ) {
     // One sound manager serves the click handlers, the switch and the button's focus modifier, so
     // they all play the same sounds.
@@ -358,7 +393,13 @@
                     gamepadSoundManager.playSelectionSound()
                     onConfigureClick()
                 },
-                modifier = Modifier.settingsCircleInteractiveFocus(gamepadSoundManager),
+                // The requester must come first, because it applies to the focus target after it.
+                modifier = Modifier
+                    .then(
+                        if (configureFocusRequester != null) Modifier.focusRequester(configureFocusRequester)
+                        else Modifier,
+                    )
+                    .settingsCircleInteractiveFocus(gamepadSoundManager),
             ) {
                 Icon(
                     imageVector = Lucide.SlidersHorizontal,
